The picker tests only reach numbers whose cells are laid out on the picker's first screen, because the cell lookup throws "no cell …" for any number the grid holds but has not drawn. Numbers further down the 50-number grid are never chosen, marked or checked. So nothing guards against a high number failing to join, or against held and chosen marks getting lost when cells scroll out and back. The tests should reach any grid number. They should also cover joining a number below the first screen and keeping the marks correct across scrolling.

The cell helper walks grid.getChildCount() children, compares each child's txt_number text with the wanted number, and throws an AssertionError reading "no cell " plus the number when none matches. Its own comment says so: only laid-out children are searched, so a number whose cell is off screen is reported missing even if the adapter holds it. Every picker test today goes through this helper, for 3, 5, 8 and 9, all small numbers that are likely on the first screen of the grid. The chosenNumber test asserts that the adapter offers 50 numbers starting at 1, yet nothing above single digits is ever touched.

That leaves two real gaps in what the file checks. First, no test joins a number from the lower part of the grid, so a fault that only shows there would pass unnoticed, such as an off-by-one between adapter position and number, or a wrong number sent for a late position. Second, the picker marks held numbers (selected, white text) and the user's pending choice by the selected state of a recycled view. RecyclerView rebinds cells as they scroll, and a grid that keeps marks on the view rather than in its data would drop or misplace them after a scroll. None of the tests scroll the picker, so that class of fault is invisible.

The fix starts in the helper, since both new cases need it. I want cell to keep its contract of returning the laid-out view showing the number, and of throwing the same "no cell" error when the number truly is not there. When the number is not among the laid-out children, it now scrolls the grid to the number's adapter position and lets the main looper run so the layout pass happens, then searches again. The search itself moves into a small second helper that returns null instead of throwing, so cell can try it twice. The comment about off-screen cells moves with that search and now describes the null result, not the thrown error, which keeps it true.

For the position I rely on what the existing test pins down: the grid offers 50 numbers and the first child shows "1". So the number n sits at position n minus 1, and Integer.parseInt on the number text gives it. I considered scrolling through the grid page by page until the cell appears, which would not need that assumption. But it is slower, it loops with no clear bound, and it hides an ordering fault the position approach would expose. If the grid ever stops listing 1 to 50 in order, the lookup after the scroll fails with "no cell", and that is the right signal.

To make the layout happen I idle the main looper with shadowOf(getMainLooper()).idle(), which the file already imports and uses in the banner test. The alternative is forcing measure and layout on the RecyclerView by hand. That leans on view internals and duplicates what the looper's frame does anyway. Idling the looper inside a helper does have a cost: it can deliver other pending work, such as network answers. So the helper only scrolls and idles when the first search misses. For 3, 5, 8 and 9 in the existing tests, the cells are probably already laid out, so the first search finds them and the behaviour is exactly as before, with no extra idling.

Two examples show the difference. With cell(grid, "8") on a freshly laid-out picker, the present code finds the child whose txt_number reads "8" and returns it. The new code does the same on its first search and never scrolls. With cell(grid, "50"), the present code finds no child reading "50" if the last rows are off screen and throws "no cell 50". The new code misses on the first search, scrolls to position 49, idles, finds the child reading "50" and returns it.

Existing callers inside idleUntil lambdas keep working. The pickerMarks test waits on grid.getChildCount() > 0 && cell(grid, "5").isSelected(). The short-circuit means cell is not called on an empty grid, so the scroll never runs against a grid with no children. In the new tests I follow the same pattern and wait for children before the first lookup.

The first new case covers choosing and joining a number far down. It signs in a fresh user with nothing held, opens the tab, and opens the picker through choose. It then taps the cell for 50, the last number the grid offers, and waits until that cell is selected. Then it looks up 1, which scrolls back to the top, and asserts it is not selected. It looks up 50 again, which scrolls back down through a rebind, and asserts the choice survived. After that it follows the same path as the existing join test: submit, close the ad, and check that the started intent targets SuccessAddNumberActivity. It checks "Your lucky number : 50", taps back, restarts and resumes the tab, and waits for number_1. Finally it asserts the tab shows "50" in the first slot and that number_2 is GONE, so exactly one number was joined. The GONE check mirrors how luckyNumberTabShowsTodaysNumbers treats an unused slot.

One difference from the existing join tests is that this user holds nothing, so I cannot wait for number_1 to become visible before opening the picker. choose pauses and stops the tab right after the tap. Any answer to the tab's first fetch would then arrive while it is stopped, and the restart and resume fetch again as in the existing test. So waiting on number_1 after the return is still the right moment to check.

The second new case covers held marks at both ends of the grid. The user joins 3 and then 48 directly through joinNumber, as another device would. The test waits for the tab's number_2 so that both are known to the server before the picker opens, then waits until the cell for 48 reads selected. That lookup scrolls the grid down, so the picker's own fetch has to mark a cell that was not on its first screen. Tapping the held 48 must give the same "This number is already selected" toast as the held 3 does on the first screen. The held 48 must also get the white text colour the existing test checks for 3.

Then the case jumps back and forth. It asserts 3 is selected and its neighbour 4 is not, then that 48 is still selected and 49 is not. The unselected neighbours matter as much as the selected ones. A grid that reused views without resetting their state would show a stale mark on some unrelated number after a scroll, and only a negative check catches that. These checks need assertFalse, so that import joins the existing static imports of assertEquals, assertNull and assertTrue.

What these cases deliberately leave alone: the results tab already scrolls its list, and the banner test's counter and install flow do not depend on which number is chosen. I keep both as they are. No existing assertion is loosened. The only change to the old tests' path is that cell can now recover from a miss by scrolling, and for their small numbers it should not need to.

The file's opening comment describes the picker route as grid tap, submit, closing a full-screen ad and SuccessAddNumberActivity. I extend it to say the grid is scrolled to numbers below its first screen, so the header stays an accurate summary of how numbers get joined. The helper's own Javadoc likewise says it scrolls when the cell is not laid out, and the new helper's comment says it returns null. That way nothing in the file still claims an off-screen number is reported missing when it now is found.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky number screen under Robolectric: tests sign in, open MainActivity, tap Lucky
  * Number and build LuckyNumberActivity from the started intent. Numbers are joined either through
- * ChooseNumberActivity (grid tap, submit, closing a full-screen ad, SuccessAddNumberActivity) or
+ * ChooseNumberActivity (grid tap, with the grid scrolled to numbers below its first screen, submit,
+ * closing a full-screen ad, SuccessAddNumberActivity) or
  * directly through the Retrofit API with joinNumber, which dates each entry by the day last set on
  * the server. The results tests build many finished contests by moving the server's clock back one
  * day at a time, then page through the result list and open NumberResultDetailActivity for a row.
@@ -14,6 +15,7 @@
 import static com.mellador.get.game.credit.AdHelperTest.install;
 import static com.mellador.get.game.credit.AdHelperTest.shownAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The grid cell that shows the number. */
+    /** The grid cell that shows the number, scrolling the grid to it when it is not laid out. */
     private static View cell(RecyclerView grid, String number) {
-        // Only laid-out children are searched, so a number whose cell is off screen is reported
-        // missing even if the adapter holds it.
+        View shown = laidOutCell(grid, number);
+        if (shown != null) return shown;
+        // The grid lists 1 to 50 in order, so the number sits at position number - 1; idling the
+        // main looper lets the scroll lay that cell out.
+        grid.scrollToPosition(Integer.parseInt(number) - 1);
+        shadowOf(getMainLooper()).idle();
+        shown = laidOutCell(grid, number);
+        if (shown == null) throw new AssertionError("no cell " + number);
+        return shown;
+    }
+
+    /** The laid-out grid cell that shows the number, or null when none does. */
+    private static View laidOutCell(RecyclerView grid, String number) {
+        // Only laid-out children are searched, so a number whose cell is off screen gives null
+        // even if the adapter holds it.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text(grid.getChildAt(i), R.id.txt_number).equals(number)) return grid.getChildAt(i);
         }
-        throw new AssertionError("no cell " + number);
+        return null;
     }
 
     /** The numbers a result row shows, comma-separated. */
@@ -203,6 +218,36 @@
         idleUntil(() -> screen.findViewById(R.id.number_2).getVisibility() == View.VISIBLE);
         assertEquals("3", text(screen, R.id.number_1));
         assertEquals("8", text(screen, R.id.number_2));
+    }
+
+    @Test
+    public void aNumberBelowTheFirstScreenCanBeChosenAndJoins() throws Exception {
+        Intent main = signIn("Tara");
+        ActivityController<LuckyNumberActivity> controller = openLuckyNumber(main);
+        LuckyNumberActivity screen = controller.get();
+        ChooseNumberActivity picker = choose(controller);
+        RecyclerView grid = picker.findViewById(R.id.rec_choose_number_dialog);
+        idleUntil(() -> grid.getChildCount() > 0);
+
+        // 50 is the last number the grid offers; the choice must survive scrolling back to the
+        // top and down again before submit.
+        cell(grid, "50").performClick();
+        idleUntil(() -> cell(grid, "50").isSelected());
+        assertFalse(cell(grid, "1").isSelected());
+        assertTrue(cell(grid, "50").isSelected());
+        picker.findViewById(R.id.btn_submit).performClick();
+        tapAd("Close");
+        Intent success = nextActivity(picker);
+        assertEquals(SuccessAddNumberActivity.class.getName(), success.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(SuccessAddNumberActivity.class, success).setup().get();
+        assertEquals("Your lucky number : 50", text(result, R.id.txt_selected_number));
+
+        result.findViewById(R.id.back).performClick();
+        // After the return the tab lists 50 as the user's only number today.
+        controller.restart().resume();
+        idleUntil(() -> screen.findViewById(R.id.number_1).getVisibility() == View.VISIBLE);
+        assertEquals("50", text(screen, R.id.number_1));
+        assertEquals(View.GONE, screen.findViewById(R.id.number_2).getVisibility());
     }
 
     @Test
@@ -232,6 +277,32 @@
         // A refusal still opens SuccessAddNumberActivity, with the server's message and the chosen
         // number hidden.
         assertEquals(View.GONE, result.findViewById(R.id.txt_selected_number).getVisibility());
+    }
+
+    @Test
+    public void pickerMarksHeldNumbersAtBothEndsOfTheGridAcrossScrolls() throws Exception {
+        Intent main = signIn("Divya");
+        // 3 sits in the first rows and 48 near the end, so the grid may have to rebind the held
+        // marks as cells are recycled while it scrolls between them.
+        joinNumber("3");
+        joinNumber("48");
+        ActivityController<LuckyNumberActivity> controller = openLuckyNumber(main);
+        idleUntil(() -> controller.get().findViewById(R.id.number_2).getVisibility() == View.VISIBLE);
+        ChooseNumberActivity picker = choose(controller);
+        RecyclerView grid = picker.findViewById(R.id.rec_choose_number_dialog);
+        idleUntil(() -> grid.getChildCount() > 0 && cell(grid, "48").isSelected());
+
+        // The held 48 is shown and refused like a held number on the first screen.
+        assertEquals(picker.getResources().getColor(R.color.white),
+                ((TextView) cell(grid, "48").findViewById(R.id.txt_number)).getCurrentTextColor());
+        cell(grid, "48").performClick();
+        assertEquals("This number is already selected", ShadowToast.getTextOfLatestToast());
+        // Jumping between the ends keeps each held number marked and leaves its unheld neighbour
+        // unmarked.
+        assertTrue(cell(grid, "3").isSelected());
+        assertFalse(cell(grid, "4").isSelected());
+        assertTrue(cell(grid, "48").isSelected());
+        assertFalse(cell(grid, "49").isSelected());
     }
 
     @Test
